On the photo browsing screen, the "original" checkbox and the "select" checkbox are independent. A user can mark a photo as original without selecting it, and nothing happens. The send label stays the same, the limit is not checked, and the flag is still returned for a photo that will not be sent. Deselecting a photo also leaves its original mark in place.

Marking a photo as original should also select it, and the selection limit should apply to that. Deselecting a photo should clear its original mark. The returned list should never mark an unselected photo as original.

Today each checkbox listener writes one flag on the current item and nothing else. The select listener enforces `mSelectedMax` only on an unselected-to-checked change, then calls `setSelected` and `setNextText`. The origin listener calls `mImageItem.setOriginal(isChecked)` with no further logic. Its comment says the flag "has no limit". The two flags therefore drift apart. `getSelectCount` counts only `isSelected()`, so marking a photo original changes neither the "发送(n)" label nor the limit check. `back` then returns an item that is original but not selected under "path".

Here is a concrete case. `mSelectedMax` is 3, two items are selected, and the user ticks original on an unselected third photo. The item becomes original true and selected false, and the label still reads "发送(2)". With three already selected, ticking original on a fourth photo succeeds silently with no toast, and the label stays "发送(3)". The user most likely thinks they asked for that photo to be sent in full quality. It will not be sent at all.

After the change, the first case leaves the third item original and selected, and the label reads "发送(3)". In the second case the toast "最多选择3张" appears and the original box reverts to unchecked. This mirrors what the select box already does when the limit is hit. Unticking select on a photo marked original clears both flags and the origin box.

I want the origin listener to defer to the select box rather than duplicate its bookkeeping. When the user checks original on an unselected item, the listener first checks `getSelectCount() >= mSelectedMax` with the same toast text and revert as the select listener. If there is room, it sets the original flag and calls `mCbSelect.setChecked(true)`. That fires the select listener, which passes its own limit check, because I have just verified there is room. It then sets the selected flag and refreshes the label.

Going through the checkbox keeps the visible box and the stored flag in step. It also keeps `setNextText` in one place. Setting `setSelected(true)` directly on the item would need a separate `setChecked` on the box anyway, and would run the select listener a second time.

The reverse direction lives in the select listener. After it stores `isChecked`, an unchecked result on an item that is original clears the flag on the item and unchecks `mCbOrigin`. I clear the item explicitly and do not rely on the origin box's listener. The box may already show unchecked while the item still carries original true, and then `setChecked(false)` would fire nothing.

The complication is binding. When a page is selected, and once at the end of `initEvents` for the start page, the code sets `mImageItem` and then calls `setChecked` on both boxes. Those calls fire the listeners. With the new cross-effects, binding an item the caller passed in as original but unselected would trigger the auto-select branch. Changing pages would then select a photo the user never touched, and could even trip the limit toast.

So I add a boolean that is true only while the boxes are being set to an item's stored flags. Both new branches are skipped while it is set. The listeners then only write the item's own flags back to it, as they do today.

The binding code is currently duplicated in `onPageSelected` and in the start-page block. I move it into one private helper that switches `mImageItem`, raises the flag, sets both boxes and lowers the flag in a `finally`. It keeps the existing rule that `mImageItem` is switched before the boxes are set, so listener writes land on the new item. The comment explaining that rule moves with it.

The binding guard means caller data that is already inconsistent still displays as it was passed. That data can still reach the caller, though. So `back` clears original on every unselected item before it builds the result intent. It does this for both `send` values, so the "path" list never marks an unselected photo original, whether the user sends or cancels. That is a difference a caller can notice, so the task says it.

I also update the doc comment on `back`, the class header that says each photo is marked "original or not", and the origin listener's comment, which would otherwise still claim there is no limit. The result code, the "send" and "path" extra names, and the toast texts stay as they are.

Edge cases follow from the paths above.

- **Limit revert on the origin box:** `buttonView.setChecked(false)` re-enters the origin listener with false. That stores original false on an item whose box had been unchecked, so nothing changes.
- **Limit revert on the select box:** the re-entry with false now also clears original if the item carried it. That is consistent with the new rule.
- **Unchecking original on a selected item:** this still just clears the flag and leaves the selection alone.
- **Out-of-range start index:** `mImageItem` stays null and both listeners return early, as before.

A test should pin down a few things:

- Ticking original on an unselected item selects it and bumps the label count.
- With the count at `mSelectedMax`, it shows the toast and leaves both flags false.
- Unticking select clears original.
- Paging onto an item passed in as original-but-unselected does not select it.
- `back(0)` returns that item with original false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing photos passed in by intent. The user ticks photos to send, up to
- * a limit, and marks each one as original or not. initData reads the list, the limit and the start
+ * a limit, and marks selected ones as original; marking an unselected photo as original selects it
+ * under the same limit, and deselecting a photo clears its original mark. initData reads the list, the limit and the start
  * page from the intent extras, and initViews finds the pager and two checkboxes. initEvents wires
  * a page adapter, a page listener and checkbox listeners around the shared field mImageItem, which
  * tracks the item on screen. Selection state lives on the ImageItem objects themselves, so counts
@@ -69,6 +70,11 @@
      * Start page index from the intent, used for the first title and the first binding.
      */
     private int mCurrentPosition;
+    /**
+     * True while bindItem sets the checkboxes to an item's stored flags; the listeners then only
+     * write those flags back and do not select, deselect or clear the original mark.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,12 +210,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(position);
-                // mImageItem is switched before the checkboxes are set, so any listener that
-                // setChecked fires writes the new item's own flags back to it, not onto the
-                // previous page's item.
-                mImageItem = mPhotoItems.get(position);
-                mCbSelect.setChecked(mImageItem.isSelected());
-                mCbOrigin.setChecked(mImageItem.isOriginal());
+                bindItem(mPhotoItems.get(position));
             }
 
             @Override
@@ -238,6 +239,13 @@
                 // The flag is stored on the item first, so setNextText's recount includes this
                 // change.
                 mImageItem.setSelected(isChecked);
+                // An unselected photo is not sent, so it cannot stay marked as original; the
+                // origin box is cleared with it. Skipped while binding so the page shows the
+                // item's stored flags.
+                if (!isChecked && !mBinding && mImageItem.isOriginal()) {
+                    mImageItem.setOriginal(false);
+                    mCbOrigin.setChecked(false);
+                }
                 setNextText();
             }
         });
@@ -248,7 +256,23 @@
                 if (mImageItem == null) {
                     return;
                 }
-                // The original flag is stored per item and has no limit.
+                // Marking an unselected photo as original also selects it, so the selection limit
+                // applies here too. Skipped while binding so the page shows the item's stored
+                // flags.
+                if (isChecked && !mBinding && !mImageItem.isSelected()) {
+                    if (getSelectCount() >= mSelectedMax) {
+                        mToastUtil.showShort("最多选择" + mSelectedMax + "张");
+                        // Reverting re-enters this listener with false, which keeps the item
+                        // not original.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    mImageItem.setOriginal(true);
+                    // Checking the select box runs its listener, which stores the selection and
+                    // refreshes the send label.
+                    mCbSelect.setChecked(true);
+                    return;
+                }
                 mImageItem.setOriginal(isChecked);
             }
         });
@@ -257,9 +281,24 @@
         if (mImageItem == null && mCurrentPosition >= 0 && mCurrentPosition < mPhotoItems.size()) {
             // The index is range-checked because it comes from the intent; an out-of-range value
             // leaves mImageItem null, and the checkboxes do nothing until a page is selected.
-            mImageItem = mPhotoItems.get(mCurrentPosition);
-            mCbSelect.setChecked(mImageItem.isSelected());
-            mCbOrigin.setChecked(mImageItem.isOriginal());
+            bindItem(mPhotoItems.get(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Makes item the current one and sets both checkboxes to its stored flags. mImageItem is
+     * switched before the checkboxes are set, so any listener that setChecked fires writes the
+     * new item's own flags back to it, not onto the previous page's item; mBinding keeps those
+     * calls from selecting, deselecting or clearing the original mark.
+     */
+    private void bindItem(ImageItem item) {
+        mImageItem = item;
+        mBinding = true;
+        try {
+            mCbSelect.setChecked(item.isSelected());
+            mCbOrigin.setChecked(item.isOriginal());
+        } finally {
+            mBinding = false;
         }
     }
 
@@ -321,9 +360,17 @@
 
     /**
      * The result is always RESULT_OK; the caller tells send from cancel by the "send" extra and
-     * gets the edited list, unselected items included, under "path".
+     * gets the edited list, unselected items included, under "path". Unselected items never carry
+     * the original flag in the returned list.
      */
     public void back(int send) {
+        // Items passed in as original but left unselected are shown as passed while browsing;
+        // they lose the flag here so only photos being sent are marked original.
+        for (ImageItem photoItem : mPhotoItems) {
+            if (!photoItem.isSelected() && photoItem.isOriginal()) {
+                photoItem.setOriginal(false);
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("send", send);
         intent.putExtra("path", mPhotoItems);
